The recipe list tests act on the first row only, and the member's own list never holds more than one recipe. A screen that opened, edited or deleted the top recipe whichever row was picked would still pass. Most editing cases also never check which recipe is sent back. Please cover lists with several recipes: tapping, editing and deleting a row further down must concern that row's recipe and leave the others alone, and the member's own list must page like the full one. Every editing case should confirm the recipe it sends back. Keep all existing checks.

The screen under test is a list, and the thing most likely to go wrong in a list is acting on the wrong row. The present cases can hardly notice that. Tapping is tried with `findViewHolderForAdapterPosition(0)`, deleting and editing go through the more icon of the same position 0, and for the member's own recipes the delete case says that exactly one is listed. When there is only one row, the picked recipe and the first recipe are the same recipe.

A concrete input shows the gap. With the single own recipe 921, a screen that always sends the first item's id sends "921", and so does a screen that sends the picked item's id. The delete case expects "921" and passes both. If the list holds 921 and two others with ids 951 and 952, and the middle row is picked, the two screens differ: one sends the first row's id, the other sends the second row's id. Only a list of several rows can separate them.

So I first need an easy way to get several recipes. The paging case already does this inline, by copying the stored row for "Overnight oats" nine times with fresh ItemIds. I want the same for "Green smoothie", so the loop becomes `addCopies`, which takes the name to copy, the name for the copies and how many to add. It keeps the important detail that `Store.first` hands back the stored row itself, so each copy is made in a new map. The ids become `950 + i`, which gives 951 to 959 for nine copies exactly as "95" + i does, but also gives 960 for the tenth, where the string form would give 9510.

The copies inherit every other value from the row they come from. That is what makes copies of the member's recipe count as the member's own, so they should appear in the own list and carry the same menu. I do not spell out which key marks the owner, because copying the whole row makes that unnecessary.

For the tests to say which recipe a row stands for, I read the ids from `recipeItems`. The existing tap check already pairs row 0 with `recipeItems.get(0)`, so the position correspondence is an assumption the class makes today. I prefer reading the ids over hard-coding that the second row is 951, since the server's order is not what these cases are about and a different sort should not break them. Where a case relies on rows being different, it first checks that the ids are distinct, otherwise a comparison between two equal ids would prove nothing.

Tapping is the simplest. The present case taps the first card and compares the `recipeId` extra with the first item's id. I move those lines into a helper that takes the row, keep the check for row 0 where it is, and add a case for row 1. The full list holds two stored recipes, so no copies are needed there. I keep it a separate case with its own screen instead of tapping twice on one screen, because a second tap could depend on how the screen treats quick repeated clicks, which is another question.

Deleting gets a case with three own recipes and the middle row picked. The middle is the best choice because a slip by one in either direction lands on a real neighbour, and so does a fall back to the first row. The case checks that the request's `MasterItemId` is the id of the picked row, that the store no longer has it, that both neighbours are still stored, and that the adapter has two rows left. The single-row case stays with its literal "921", its empty store lookup and its count of zero.

The menu steps are identical for edit and delete apart from the entry id, so `pickFromRowMenu` takes the row and the entry. The confirmation stays on the delete side, in `deleteRow`, since only deletion asks. Without that, the two new cases would repeat the same popup handling a third and fourth time.

For editing, `editTheOwnRecipe` remains as the entry point for the existing cases and calls `editOwnRecipe` with row 0. The order inside matters: permissions are granted before the screen opens, as they are today, so I put the row parameter on the whole sequence instead of asking each case to open the screen and then hand it over. The new case needs the ids of the screen that the sheet belongs to, and it gets them from the sheet's activity, which the picked-picture case already uses for its shadow.

The editing cases have a second weakness. The glass case checks the unit and both quantities, the kilogram case likewise, and the video case only the link. None of them would notice if the recipe went back without its id or under another one, which could well create a new recipe or overwrite a wrong one. All of them do the same two steps, click submit and wait for one `add-master-meal-items/` request. I fold these into `submit`, which also takes the expected ItemId and compares it with the request. For the existing cases that is "921", the same recipe the delete case names.

An alternative would be to assert the id in each case by hand. I prefer the helper because the id then becomes a required argument: a later editing case cannot be written through it without saying which recipe is meant. In the picture case the call stays inside the `try`, so the response cache is still cleared in `finally` when the new id check fails.

Paging deserves the same treatment. Today only the full list is scrolled to its end. The own list probably uses the same loading code, but nothing pins down that its second page is requested and appended too. The full list needs nine copies to reach eleven, since it starts with two recipes; the own list starts with one and needs ten. After that the expectations are equal, so both cases share one method: ten items first, then `PageNo` "2", then eleven items.

The size alone is also a weak check of a page. If the second page brought one of the first ten again, the count would still be eleven and the present assertion would pass. Counting distinct ids gives ten in that situation and eleven when the missing recipe really arrives, so I add that to the shared method. The existing checks on ten, on the page number and on eleven all remain.

What I leave alone is deliberate. I do not try a second deletion on the shortened list, nor tap a row that came with the second page, because both depend on laying the list out again after it has changed, and that deserves its own thought. The new cases rest on the middle row having a view holder after `layOut`; the full list already shows the text of two rows, so a second row should be there, but this still has to be confirmed by running them.

@@ -3,9 +3,11 @@
  * what the screen asks the server for, what it shows, and what the recipe sheet sends back. A
  * @Before step sets the API key and the signed-in user id that every case relies on. open builds
  * the screen, waits for its first listing request and lays out the list so that row view holders
- * exist. The editing cases go through editTheOwnRecipe, which grants media and camera permissions,
- * picks edit from the row menu and waits until the sheet has a view before any of its fields is
- * touched.
+ * exist. addCopies fills the store for the cases that need several rows, so that acting on one row
+ * can be told apart from acting on another. The editing cases go through editOwnRecipe, which
+ * grants media and camera permissions, picks edit from the menu of a row and waits until the sheet
+ * has a view before any of its fields is touched. They end in submit, which checks that the recipe
+ * goes back under its own ItemId.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ResponseCache;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,22 +92,64 @@
         return screen;
     }
 
-    /** With eleven recipes the eleventh comes with the next page once the list is scrolled to its end. */
-    @Test
-    public void theLastRecipeComesWithTheNextPage() {
-        // Nine copies are added so the recipes exceed one page: the first listing must hold ten
-        // and the next page brings the eleventh.
-        for (int i = 1; i <= 9; i++) {
+    /** Stores numbered copies of a recipe, which belong to whoever the copied recipe belongs to. */
+    private void addCopies(String itemName, String copyName, int count) {
+        for (int i = 1; i <= count; i++) {
             // Store.first hands back the stored row itself, as the picture case below relies on,
             // so the row is copied into a new map to leave the original unchanged.
-            Map<String, Object> recipe = new LinkedHashMap<>(Store.first("diet_foods", "ItemName", "Overnight oats"));
-            // ItemIds 951 to 959 keep each copy distinct from the others and from the row it was
+            Map<String, Object> recipe = new LinkedHashMap<>(Store.first("diet_foods", "ItemName", itemName));
+            // ItemIds from 951 on keep each copy distinct from the others and from the row it was
             // copied from.
-            recipe.put("ItemId", "95" + i);
-            recipe.put("ItemName", "Oat bowl " + i);
+            recipe.put("ItemId", String.valueOf(950 + i));
+            recipe.put("ItemName", copyName + " " + i);
             Store.insert("diet_foods", recipe);
         }
-        MyRecipesActivity screen = open("RECIPE_LIST");
+    }
+
+    /** The ItemIds of the listed recipes, in the order of their rows. */
+    private List<String> itemIds(MyRecipesActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < screen.recipeItems.size(); i++) {
+            ids.add(screen.recipeItems.get(i).getItemId());
+        }
+        return ids;
+    }
+
+    /** Picks an entry from the menu behind a row's more icon. */
+    private void pickFromRowMenu(MyRecipesActivity screen, int row, int entry) {
+        screen.recipeList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgMore).performClick();
+        // The entry is fed straight to the popup's click listener.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(entry));
+    }
+
+    /** Taps a row's card and checks that the details screen is started for that row's recipe. */
+    private void assertOpensItsDetails(MyRecipesActivity screen, int row) {
+        screen.recipeList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardViewRecipe).performClick();
+        Intent details = nextStarted(screen);
+        assertEquals("com.zaldeto.arccustomerapp.view.dashboard.diet.RecipeDetailsActivity", className(details));
+        assertEquals(itemIds(screen).get(row), details.getStringExtra("recipeId"));
+    }
+
+    /** With eleven recipes the eleventh comes with the next page once the list is scrolled to its end. */
+    @Test
+    public void theLastRecipeComesWithTheNextPage() {
+        // Nine copies take the two recipes of the full list to eleven.
+        addCopies("Overnight oats", "Oat bowl", 9);
+        assertElevenComeInTwoPages("RECIPE_LIST");
+    }
+
+    /** The member's own recipes are paged like the full list. */
+    @Test
+    public void theLastOwnRecipeComesWithTheNextPage() {
+        // The member has one recipe, so ten copies are needed for eleven.
+        addCopies("Green smoothie", "Smoothie", 10);
+        assertElevenComeInTwoPages("SHOW_MY_RECIPE_LIST");
+    }
+
+    /** Opens a list of eleven recipes: the first page must hold ten and the next the eleventh. */
+    private void assertElevenComeInTwoPages(String link) {
+        MyRecipesActivity screen = open(link);
         assertEquals(10, screen.recipeItems.size());
 
         // Scrolling far past the end makes the screen load the next page. The second listing
@@ -114,6 +162,8 @@
         // than repeating the first.
         assertEquals("2", lastRequest("diet-item-listing/").field("PageNo"));
         assertEquals(11, screen.recipeItems.size());
+        // Eleven different ids show that the second page did not bring a recipe of the first again.
+        assertEquals(11, new HashSet<>(itemIds(screen)).size());
     }
 
     @Test
@@ -126,12 +176,17 @@
         String shown = text(screen.recipeList);
         assertTrue(shown, shown.contains("Overnight oats") && shown.contains("Green smoothie"));
         assertTrue(shown, !shown.contains("Oats porridge"));
-        // Tapping the first row's card starts the details screen, which must receive that row's
-        // item id as recipeId.
-        screen.recipeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardViewRecipe).performClick();
-        Intent details = nextStarted(screen);
-        assertEquals("com.zaldeto.arccustomerapp.view.dashboard.diet.RecipeDetailsActivity", className(details));
-        assertEquals(screen.recipeItems.get(0).getItemId(), details.getStringExtra("recipeId"));
+        assertOpensItsDetails(screen, 0);
+    }
+
+    /** A row further down opens its own recipe, not the one at the top. */
+    @Test
+    public void theSecondRowOpensItsOwnRecipe() {
+        MyRecipesActivity screen = open("RECIPE_LIST");
+        // The two ids must differ, or the first recipe could pass for the second.
+        assertEquals(2, new HashSet<>(itemIds(screen)).size());
+
+        assertOpensItsDetails(screen, 1);
     }
 
     @Test
@@ -151,14 +206,7 @@
         // left the adapter.
         assertEquals(1, screen.recipeList.getAdapter().getItemCount());
 
-        // Deletion takes three steps. The row's more icon opens a popup, the delete item is fed
-        // straight to the popup's click listener, and the confirmation's positive button sends the
-        // request.
-        screen.recipeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForRequests("delete-master-meal-items/", 1);
+        deleteRow(screen, 0);
 
         // The request names recipe 921 as MasterItemId, and the store no longer holds that row.
         assertEquals("921", lastRequest("delete-master-meal-items/").field("MasterItemId"));
@@ -166,16 +214,44 @@
         assertEquals(0, screen.recipeList.getAdapter().getItemCount());
     }
 
-    /** Opens the member's own recipe in its sheet from the row's menu. */
+    /** Of several own recipes only the one whose row was picked is deleted. */
+    @Test
+    public void onlyThePickedOwnRecipeIsDeleted() {
+        addCopies("Green smoothie", "Smoothie", 2);
+        MyRecipesActivity screen = open("SHOW_MY_RECIPE_LIST");
+        List<String> ids = itemIds(screen);
+        assertEquals(3, new HashSet<>(ids).size());
+
+        // The middle row has a neighbour on either side, so a slip by one row shows as well.
+        deleteRow(screen, 1);
+
+        assertEquals(ids.get(1), lastRequest("delete-master-meal-items/").field("MasterItemId"));
+        assertNull(Store.first("diet_foods", "ItemId", ids.get(1)));
+        assertNotNull(Store.first("diet_foods", "ItemId", ids.get(0)));
+        assertNotNull(Store.first("diet_foods", "ItemId", ids.get(2)));
+        assertEquals(2, screen.recipeList.getAdapter().getItemCount());
+    }
+
+    /** Picks delete from a row's menu and confirms it, which sends the request. */
+    private void deleteRow(MyRecipesActivity screen, int row) {
+        pickFromRowMenu(screen, row, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequests("delete-master-meal-items/", 1);
+    }
+
+    /** Opens the member's only own recipe, 921, in its sheet. */
     private AddFoodBottomSheet editTheOwnRecipe() {
+        return editOwnRecipe(0);
+    }
+
+    /** Opens one of the member's own recipes in its sheet from the menu of its row. */
+    private AddFoodBottomSheet editOwnRecipe(int row) {
         // Permissions are granted first so opening the sheet does not stop at a permission prompt.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
         MyRecipesActivity screen = open("SHOW_MY_RECIPE_LIST");
-        screen.recipeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit));
+        pickFromRowMenu(screen, row, R.id.edit);
         // The sheet is added under the tag FILTER_SHEET. Waiting until it also has a view ensures
         // its inputs and buttons exist before the caller uses them.
         waitFor("the recipe sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET") != null
@@ -183,13 +259,30 @@
         return (AddFoodBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
     }
 
+    /** Submits the sheet and checks that the recipe goes back under the given ItemId. */
+    private void submit(AddFoodBottomSheet sheet, String itemId) {
+        sheet.submitButton.performClick();
+        waitForRequests("add-master-meal-items/", 1);
+        assertEquals(itemId, lastRequest("add-master-meal-items/").field("ItemId"));
+    }
+
+    /** Of several own recipes the one whose row was picked is the one sent back. */
+    @Test
+    public void thePickedOwnRecipeIsTheOneEdited() {
+        addCopies("Green smoothie", "Smoothie", 2);
+        AddFoodBottomSheet sheet = editOwnRecipe(1);
+        List<String> ids = itemIds((MyRecipesActivity) sheet.getActivity());
+        assertEquals(3, new HashSet<>(ids).size());
+
+        submit(sheet, ids.get(1));
+    }
+
     /** A glass of the recipe given in millilitres goes back in millilitres. */
     @Test
     public void anEditedRecipeKeepsItsQuantityInMillilitres() {
         // Submitted unchanged, the recipe's glass unit sends 300 in QuantityInMl and leaves
         // QuantityInGms empty, so only the millilitre field carries the amount.
-        editTheOwnRecipe().submitButton.performClick();
-        waitForRequests("add-master-meal-items/", 1);
+        submit(editTheOwnRecipe(), "921");
 
         assertEquals("glass", lastRequest("add-master-meal-items/").field("QuantityUnits"));
         assertEquals("300", lastRequest("add-master-meal-items/").field("QuantityInMl"));
@@ -210,8 +303,7 @@
         // selection handling run before submit.
         sheet.quantityUnitSpinner.setSelection(sheet.unitValues.indexOf("kg"));
         shadowOf(Looper.getMainLooper()).idle();
-        sheet.submitButton.performClick();
-        waitForRequests("add-master-meal-items/", 1);
+        submit(sheet, "921");
 
         assertEquals("kg", lastRequest("add-master-meal-items/").field("QuantityUnits"));
         // 1.5 kg times 1000 gives 1500.0 grams, sent with the decimal kept from the floating-point
@@ -226,8 +318,7 @@
         AddFoodBottomSheet sheet = editTheOwnRecipe();
         // A direct .mp4 link must be sent unchanged in VideoLink.
         sheet.videoLinkInput.setText("https://videos.example.com/green-smoothie.mp4");
-        sheet.submitButton.performClick();
-        waitForRequests("add-master-meal-items/", 1);
+        submit(sheet, "921");
 
         assertEquals("https://videos.example.com/green-smoothie.mp4", lastRequest("add-master-meal-items/").field("VideoLink"));
     }
@@ -249,8 +340,7 @@
             // imageBase64 fills only once the picture has been loaded and encoded, so submit waits
             // for it.
             waitFor("its picture", () -> !sheet.imageBase64.isEmpty());
-            sheet.submitButton.performClick();
-            waitForRequests("add-master-meal-items/", 1);
+            submit(sheet, "921");
         } finally {
             // Clearing the default ResponseCache in finally keeps the served picture from reaching
             // later cases, even if this one fails.
@@ -287,8 +377,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(photo)));
         waitFor("the picked picture", () -> !sheet.imageBase64.isEmpty());
-        sheet.submitButton.performClick();
-        waitForRequests("add-master-meal-items/", 1);
+        submit(sheet, "921");
 
         byte[] sent = Base64.decode(lastRequest("add-master-meal-items/").field("Image"), Base64.DEFAULT);
         Bitmap picture = BitmapFactory.decodeByteArray(sent, 0, sent.length);
